Downloading the feeds has no time limit. If a server accepts the connection but never answers, or stops sending halfway, the background task waits forever and the caller never gets its result. The splash screen then hangs instead of failing. Each feed download should give up after a sensible default time, and callers should be able to choose their own limit when constructing the task.

The task opens one connection per feed in downloadFile and calls conn.connect() directly. It never sets a connect or read timeout, so HttpURLConnection keeps its default of zero, which means wait forever. Take a server that completes the TCP handshake and then sends nothing. Under the present lines, conn.getResponseCode() blocks indefinitely. doInBackground never reaches its catch, and the caller waits for a result that never comes. Under the new lines, the read gives up after the timeout, 15000 ms by default. It throws SocketTimeoutException, and doInBackground logs it and returns null like any other failure. That fits the existing contract of all four objects or null, so no caller has to learn a new outcome.

I set both timeouts on the connection just before conn.connect(), inside the existing try, because they only take effect if set before connecting. The finally block still calls disconnect, so a timed-out socket is released like any other. The comment above the try about a malformed URL throwing before it stays true, since opening the connection is unchanged.

The limit needs a sensible default and a way to change it. I considered reading it from AppConfig next to the feed URLs, but that would need a new configuration key defined elsewhere, which is outside this class. Instead I add a DEFAULT_TIMEOUT_MS constant of 15000 and a constructor taking the timeout in milliseconds. The no-argument constructor delegates to it with the default. The no-argument constructor must stay, because the splash fragment creates an anonymous subclass with new LoadDataTask() and the tests call new LoadDataTask().doInBackground(). Both keep compiling. Their only visible difference is that a stalled server now ends in null instead of hanging.

The same value is used for connecting and for each read. HttpURLConnection applies the read timeout to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can therefore still take longer than the limit overall. Covering that would need a deadline across the whole Persister read, which is more than this change needs. The common failure is a server that goes silent, and this covers it. Zero stays allowed and keeps today's wait-forever behaviour for a caller who really wants it. A negative value is a programming error that HttpURLConnection would reject later, deep in the background thread. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows where the task is built.

A test should check that new LoadDataTask(-1) throws IllegalArgumentException and that new LoadDataTask(0) can be constructed. Ideally it would also point a feed at a local socket that accepts but never writes, and assert that doInBackground returns null within roughly the chosen timeout. The existing tests keep their current expectations.

@@ -22,6 +22,32 @@
 public class LoadDataTask extends AsyncTask<Void, Void, LoadDataTask.DownloadResult> {
 
     private final static String TAG = LoadDataTask.class.getSimpleName();
+
+    /**
+     * Timeout in milliseconds used for connecting and for each read when none is given.
+     */
+    public final static int DEFAULT_TIMEOUT_MS = 15000;
+
+    private final int timeoutMillis;
+
+
+    /**
+     * Creates a task that gives up on a feed after {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public LoadDataTask() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeout in milliseconds for connecting and for each read.
+     * Zero waits forever.
+     */
+    public LoadDataTask(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
 
     @Override
@@ -52,6 +78,10 @@
         // throws here, before the try.
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         try {
+            // A server that accepts the connection but never answers would otherwise block the
+            // task forever; a timeout throws SocketTimeoutException like any other failure.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.connect();
 
             // Any status other than 200 throws with the code in the message, and doInBackground
